When the Alipay SDK call fails without useful details, the payment flow passes empty information onward. An exception with no message reaches the payment state as null. A result map without a status code is handed over as if it were valid. Both cases should end as a clear, readable payment error.

The worker thread in startAlipaySDK catches any exception, logs "调用支付宝SDK出错: " plus e.getMessage(), and forwards e.getMessage() to paymentViewModel.handleAlipayException. Many runtime exceptions have no message. A NullPointerException thrown inside the SDK call, for example, logs "调用支付宝SDK出错: null" and passes null into the ViewModel. The ViewModel probably turns that argument into the error text that the errorMessage observer shows. Because that observer skips null and empty strings, the user may see no explanation at all.

The second gap is in mHandler. A non-null result map goes straight to handleAlipayResult with whatever result.get("resultStatus") returns. If the key is absent, the ViewModel receives a null status. It probably matches status codes and would treat null as some unknown outcome rather than an error.

For the catch block, I keep the exception's own message whenever it has one, so current texts do not change. Only a null or blank message is replaced, with "调用支付宝失败（" plus the exception's simple class name plus "）". The type name is the one concrete fact such an exception carries. The same string goes to the log and to the ViewModel, so both agree. It must be effectively final, because the runOnUiThread lambda captures it.

For the handler, a null or blank resultStatus now takes the same route as a null map: it is logged with the full map and reported through handleAlipayException. The message tells the user to check the order status later, because the payment may have gone through anyway. A present status still goes to handleAlipayResult unchanged, so normal outcomes behave exactly as before. The comment above that branch describes the null-map case only, so it has to mention the missing status as well.

Tests should pin down four cases. A message-less IllegalStateException produces "调用支付宝失败（IllegalStateException）" instead of null. An exception that has a message forwards that message as is. A map without "resultStatus" reaches handleAlipayException and never handleAlipayResult. A map with resultStatus "9000" still reaches handleAlipayResult with its result string.

@@ -78,12 +78,18 @@
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     AppLogger.d(TAG, "支付宝SDK结果: " + result);
                     
-                    // A null result map becomes an exception outcome; otherwise the resultStatus
-                    // and result strings are handed to the ViewModel without parsing.
+                    // A null result map, or one without a resultStatus, becomes an exception
+                    // outcome; otherwise the resultStatus and result strings are handed to the
+                    // ViewModel without parsing.
                     if (result != null) {
                         String resultStatus = result.get("resultStatus");
                         String resultInfo = result.get("result");
-                        paymentViewModel.handleAlipayResult(resultStatus, resultInfo);
+                        if (resultStatus == null || resultStatus.trim().isEmpty()) {
+                            AppLogger.e(TAG, "支付宝SDK结果缺少resultStatus: " + result);
+                            paymentViewModel.handleAlipayException("支付结果缺少状态码，请稍后查询订单状态");
+                        } else {
+                            paymentViewModel.handleAlipayResult(resultStatus, resultInfo);
+                        }
                     } else {
                         paymentViewModel.handleAlipayException("无法获取支付结果");
                     }
@@ -334,12 +340,18 @@
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
-                AppLogger.e(TAG, "调用支付宝SDK出错: " + e.getMessage());
+                // Some exceptions carry no message; fall back to the exception type so the log
+                // and the ViewModel never receive a bare null.
+                String detail = e.getMessage();
+                final String errorMessage = (detail == null || detail.trim().isEmpty())
+                        ? "调用支付宝失败（" + e.getClass().getSimpleName() + "）"
+                        : detail;
+                AppLogger.e(TAG, "调用支付宝SDK出错: " + errorMessage);
                 e.printStackTrace();
                 // Exceptions skip mHandler and reach the ViewModel through runOnUiThread instead,
                 // so the message removal in onDestroy does not cover this path.
                 runOnUiThread(() -> {
-                    paymentViewModel.handleAlipayException(e.getMessage());
+                    paymentViewModel.handleAlipayException(errorMessage);
                 });
             }
         };
